The item picker can only show a plain list, so when it is used to change a setting there is no way to show which option is currently selected. Callers should be able to pass the position of the current choice and have it shown as checked. A tap must still report the position and close the dialog, exactly as today. Calls that pass no current choice must behave exactly as before.

Today the dialog always uses setItems on the AlertDialog.Builder. That gives a plain tappable list: the tapped position reaches itemListener as its which argument, and the dialog closes. Nothing marks an entry as the current one. So a caller that uses this helper to switch something like a difficulty or a language cannot show which option is active now. The builder already has setSingleChoiceItems for this. It takes a checked index and draws radio marks, and the helper does not expose it.

I will add a checkedItem parameter to the List path and to the array path, as new overloads. The existing signatures stay and pass -1, which means nothing is marked. With -1 the builder still gets setItems with the caller's listener, so existing callers see the same list and the same behaviour. I considered switching every call to setSingleChoiceItems with -1. That would change the look for all current users, since the radio buttons would appear, so I keep setItems for the unmarked case. The List overloads keep copying the items into a CharSequence array and hand checkedItem through unchanged. The old eight-argument array overload becomes a thin delegate, and the new array overload does the work. The header comment says "The array overload does the actual work", so it has to be corrected to match.

The main trap is dismissal. A single-choice list does not close on a tap. The builder only dismisses automatically for plain item lists. The current comment promises that a tap closes the dialog, and the task asks for that to hold. So in the checked case I wrap the listener. The wrapper calls itemListener if it is non-null, then calls dialog.dismiss(). A plain list also runs the listener first and dismisses afterwards, so the order is the same. itemListener is nullable, so the wrapper needs the null check. Without it, a caller that only wants the marks would crash on a tap.

The index needs validating. A value below -1 or at least items.length has no meaning, so I throw IllegalArgumentException and include the bad value and the item count. The check runs before the Runnable is built, which means on the caller's thread. When show is called off the main thread, the caller still gets the error directly. If the check ran inside the posted Runnable, it would fail later on the main looper, away from the call that caused it. An empty array with -1 passes the check, because -1 is not below -1 and -1 is not at least 0. It then takes the setItems path as before.

Two examples. A List of "Easy", "Normal", "Hard" with checkedItem 1 currently has no such overload. With the change, the dialog shows three radio entries with "Normal" checked. Tapping "Hard" calls itemListener with which 2 and closes the dialog. The same list with checkedItem 3 throws "checkedItem 3 is out of range for 3 items" before anything is posted. The old six-argument call behaves exactly as it does now.

A test should pin down four things. Calls without checkedItem still produce a list with no check marks. A valid index shows that row as checked. A tap in checked mode both reports the position and dismisses, including when itemListener is null. Indexes of -2 and items.length are rejected on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with a tappable list of items and a negative button, building it on the
  * context's main looper. The List overloads copy the items into a CharSequence array in list order
- * and default to no cancel listener and cancelable true. The array overload does the actual work.
+ * and default to no cancel listener and cancelable true. Overloads without checkedItem pass -1,
+ * meaning no item is marked; the array overload taking checkedItem does the actual work.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -25,19 +26,43 @@
     }
 
     public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final List<String> items, @Nullable final DialogInterface.OnClickListener itemListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener, @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
-        show(context, title, items.toArray(new CharSequence[0]), itemListener, negativeText, negativeListener, cancelListener, cancelable);
+        show(context, title, items, itemListener, negativeText, negativeListener, cancelListener, cancelable, -1);
+    }
+
+    public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final List<String> items, @Nullable final DialogInterface.OnClickListener itemListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener, @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean cancelable, final int checkedItem) {
+        show(context, title, items.toArray(new CharSequence[0]), itemListener, negativeText, negativeListener, cancelListener, cancelable, checkedItem);
     }
 
     public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final CharSequence[] items, @Nullable final DialogInterface.OnClickListener itemListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener, @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
-        // setItems passes the tapped position to itemListener as its which argument, and the
-        // dialog closes on a tap; this dialog has no positive button.
-        final Runnable runnable = () -> new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items, itemListener)
-                .setNegativeButton(negativeText, negativeListener)
-                .setOnCancelListener(cancelListener)
-                .setCancelable(cancelable)
-                .show();
+        show(context, title, items, itemListener, negativeText, negativeListener, cancelListener, cancelable, -1);
+    }
+
+    public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final CharSequence[] items, @Nullable final DialogInterface.OnClickListener itemListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener, @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean cancelable, final int checkedItem) {
+        if (checkedItem < -1 || checkedItem >= items.length) {
+            throw new IllegalArgumentException("checkedItem " + checkedItem + " is out of range for " + items.length + " items");
+        }
+
+        // Both setItems and setSingleChoiceItems pass the tapped position to itemListener as its
+        // which argument. A single-choice list stays open on a tap, so its listener dismisses the
+        // dialog to keep a tap closing it either way; this dialog has no positive button.
+        final Runnable runnable = () -> {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setNegativeButton(negativeText, negativeListener)
+                    .setOnCancelListener(cancelListener)
+                    .setCancelable(cancelable);
+            if (checkedItem == -1) {
+                builder.setItems(items, itemListener);
+            } else {
+                builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    if (itemListener != null) {
+                        itemListener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                });
+            }
+            builder.show();
+        };
 
         // Off the main thread the Runnable is posted, so show returns before the dialog is on
         // screen.
